The route feedback test only ever rates results with the first category the store offers. An app that sent the first category's id whatever the user tapped would still pass, so the link between the tapped label and the stored id is only half checked. Please also cover a thumb down with the other category, "Too slow", and a comment of its own. It should end up as a single negative entry holding that category's id and that comment. The existing case must keep checking everything it checks today.

The class has one case. It puts a thumb down on the route results, taps the label "Too many changes", types "Two changes for a short trip", sends it, and then expects the store to hold one negative entry with the id "changes" and that comment. That covers the whole path once, but it covers only one of the two categories the store is filled with.

The weak spot is which category gets chosen. "changes" is the first category added to the store, and it is most likely the first row on the screen as well. The case therefore cannot tell an app that passes on the id of the tapped row from one that always passes on the id of the first row. For a rating feature that difference matters, because the category is what makes the feedback usable to whoever reads it.

Take an app with exactly that fault. Under the present lines a tap on "Too many changes" stores the list holding "changes", the assertion expects the list holding "changes", and the case passes. With a second case that taps "Too slow", the faulty app still stores "changes" while the assertion expects "slow", so the comparison fails and names both values. A correct app stores "slow" and passes both cases.

The second category is already in the store, with the id "slow" and the label "Too slow". So far its label serves only as the signal that the list has loaded. I need no new fixture data, and I would rather not add a third category: two are enough to separate the tapped row from a fixed one, and with only two, a fault that always picks the first or always picks the last is caught by one case or the other.

The simplest way would be to copy the existing method and change three strings. I decide against that, because the walk through the screens is long and its waits are delicate. Two copies would drift apart as soon as a screen changes. Instead the walk becomes a private method that takes the label to tap and the comment to type, and the check of the store becomes another that takes the expected id and comment. Each case then comes down to two calls, and the pairing of label and id, which is the point of the test, can be read at a glance.

A parameterized runner is the other obvious candidate. The class presumably depends on Robolectric's own runner, so that would mean changing the annotation on the class and how cases are named, for the sake of two rows of data. Two plainly named methods say more when one of them fails. The existing method keeps its name, so anything that selects it by name still finds it.

I keep the label and the id as separate arguments to separate methods. It is tempting to look up the id from the label inside the helper, but then the expectation would come from the same table the app is served, and a mistake in that lookup could hide a mistake in the app. Writing "Too slow" next to "slow" in the case itself keeps the expectation independent.

The wait on the categories screen deserves a look, since it now serves both cases. It waits for "Too slow" before anything is tapped. For the first case this still means the list has got as far as its second entry before the first is tapped. For the new case it means the very label about to be tapped is there. The wait can stay as it is, but its comment speaks only of tapping the first label, so I reword it to cover either one.

The comment text differs between the cases on purpose. The new one types "The bus waits at every stop", so an entry with a stale or fixed comment would not match. Inside the walk the fragment already goes by the name comment, so the string parameter is called commentText to avoid a clash. Both helpers declare throws Exception, as the present method does, because the polling sleeps and the shared screen actions may declare checked exceptions too.

None of the checks gets weaker. The existing case still asserts exactly one entry, positive equal to false, the one category id and the one comment, with the same values as before; they simply arrive as arguments. The new case goes through the same four assertions. The exact count of one also guards against leftovers: if a store were carried over from one case to the other, the second to run would find two entries and fail. I expect the backend rule to give each case its own store, since it is an instance field built from a fresh one, but that is worth confirming by running both cases together.

What the new case should pin down is narrow: the tapped category decides the stored id, and the rating, category and comment still end up in one entry. I leave out paths such as abandoning the comment screen or sending an empty comment, because nothing here says what the app should do then. The file's opening comment describes a single walk, so it has to say that the walk is made once for each category, and a short remark beside the second category explains why it is there.

@@ -1,8 +1,9 @@
 /*
  * Checks that a negative rating of the route results, with a category and a comment, is stored as
- * one feedback entry. The store holds two categories. The test goes from the search's thumb down
- * through the categories and comment screens back to the search. It then polls the store and
- * asserts the entry's fields.
+ * one feedback entry. The store holds two categories, and each of them is chosen in a test of its
+ * own, so that the stored id is known to follow the tapped label. Every test goes from the
+ * search's thumb down through the categories and comment screens back to the search. It then polls
+ * the store and asserts the entry's fields.
  */
 package com.vallato.routesearch.feedback;
 
@@ -53,6 +54,8 @@
     private static BackendStore storeWithCategories() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addRouteFeedbackCategory("changes", "Too many changes");
+        // Added second, so that choosing it tells the tapped category's id apart from the id of
+        // the first one.
         store.addRouteFeedbackCategory("slow", "Too slow");
         return store;
     }
@@ -64,6 +67,24 @@
 
     @Test
     public void aRouteResultIsRatedWithACategoryAndAComment() throws Exception {
+        rateResultsDown("Too many changes", "Two changes for a short trip");
+
+        assertOnlyFeedback("changes", "Two changes for a short trip");
+    }
+
+    // Would fail if the first category's id were sent whatever label is tapped.
+    @Test
+    public void aRouteResultIsRatedWithTheSecondCategory() throws Exception {
+        rateResultsDown("Too slow", "The bus waits at every stop");
+
+        assertOnlyFeedback("slow", "The bus waits at every stop");
+    }
+
+    /**
+     * Searches a route, rates the results with a thumb down, taps the category with the given
+     * label and sends the given comment. Returns once the search is shown again.
+     */
+    private void rateResultsDown(String categoryLabel, String commentText) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RouteSearchFragment search = searchFromWorkToHome(activity, passOnboarding(activity));
         // Waits until the results show, here as "45 min", before using the feedback card.
@@ -71,18 +92,23 @@
         tap(search.requireView().findViewById(R.id.feedback_thumb_down_button));
 
         FeedbackCategoriesFragment categories = waitFor(activity, FeedbackCategoriesFragment.class);
-        // Waiting for the second label makes sure the list is loaded before the first one is
+        // Waiting for the second label makes sure the list is loaded before either one is
         // tapped.
         waitForText(categories, "Too slow");
-        tap(categories.requireView(), "Too many changes");
+        tap(categories.requireView(), categoryLabel);
 
         FeedbackCommentFragment comment = waitFor(activity, FeedbackCommentFragment.class);
-        ((TextView) comment.requireView().findViewById(R.id.comment_input)).setText("Two changes for a short trip");
+        ((TextView) comment.requireView().findViewById(R.id.comment_input)).setText(commentText);
         // Sending returns to the search, which is waited for next.
         tap(comment.requireView().findViewById(R.id.send_feedback_button));
         waitFor(activity, RouteSearchFragment.class);
+    }
 
-        // One feedback entry for the search's results: negative, with the category and the comment.
+    /**
+     * Asserts that the store gets exactly one feedback entry for the search's results: negative,
+     * with the given category id and the given comment.
+     */
+    private void assertOnlyFeedback(String categoryId, String commentText) throws Exception {
         List<Map<String, Object>> feedback = app.getBackend().getStore().routeFeedback();
         // Polls the store up to 100 times, 20 ms apart (about 2 s), until the first entry exists
         // and its comments list is filled. This also waits past an entry that is present before
@@ -96,8 +122,8 @@
         assertEquals(1, feedback.size());
         // The thumb down is kept as positive == false.
         assertEquals(false, feedback.get(0).get("positive"));
-        // The category's id "changes" is kept, not its label.
-        assertEquals(Arrays.asList("changes"), feedback.get(0).get("categoryIds"));
-        assertEquals(Arrays.asList("Two changes for a short trip"), feedback.get(0).get("comments"));
+        // The id of the tapped category is kept, not its label.
+        assertEquals(Arrays.asList(categoryId), feedback.get(0).get("categoryIds"));
+        assertEquals(Arrays.asList(commentText), feedback.get(0).get("comments"));
     }
 }
